Tab selection on the point history list does not hold up. After a rotation or any other recreation, the list jumps back to the tab named in the launching intent, or stays on the first tab, instead of the tab the user was on. Tab requests arriving close together all run one after another. A delayed switch still fires after the screen has been closed. A tab broadcast whose type is not a number crashes the app. Tab changes should be reliable: the latest request wins, nothing runs after close, and recreation keeps the user's tab.

Tab changes reach the list from two places today. In onCreate, when the fragment tag is POINT_LIST_FRAGMENT, a fresh Handler posts a Runnable that calls viewModel.onClickTab with the "point_go_tab" extra after 500 ms. In the broadcast receiver, another fresh Handler posts a similar Runnable, but only after three checks: the view model exists, the requested tab is not currentTab, and the tab is between 0 and 5. The 500 ms wait exists so PointFragment can hand its pager to the view model first. Each request gets its own Handler and its own Runnable, and nothing keeps track of them.

That causes four separate failures. First, the instance state is ignored. onCreate reads only getIntent(), so a rotation replays the launching request. Take a list opened by goToCancelPointList with "point_go_tab" 3, where the user then taps tab 1 and rotates. The recreated activity posts onClickTab(3) and the user lands back on the cancel tab. A list opened with another tag always comes back on whatever tab the new pager starts on.

Second, requests pile up. If broadcasts for "2" and then "4" arrive within 500 ms while tab 0 is showing, both pass the currentTab check, because the tab has not moved yet. Both Runnables fire. The pager goes to 2 and then to 4, and onClickTab logs two tab events although only the last request matters.

Third, nothing is cancelled. onDestroy unregisters the receiver but leaves any posted Runnable in the queue. goToCancelPointList finishes the activity right after starting a new one, so a switch that is still waiting can run against a finishing or destroyed instance and its stale view model.

Fourth, the receiver calls Integer.parseInt(type) with no handling. A type of "abc" throws NumberFormatException out of onReceive, and that brings the process down.

I want one place that owns the delayed tab switch. A private scheduleTabSwitch(tabId, skipIfShowing) method will hold the rules. It does nothing while viewModel is null, which keeps the detail-path behaviour the field comment describes. It ignores tabs outside 0 up to TAB_COUNT, which is 6, the same bound as the receiver's check today. It cancels any switch still waiting, and when skipIfShowing is set it stops there if the tab is already current. Otherwise it posts a single Runnable on a Handler the activity keeps, remembering the Runnable and its target in pendingTabSwitch and pendingTabId. When the Runnable runs, it clears pendingTabSwitch and calls onClickTab only if the view model is still there and the activity is not finishing. onDestroy calls cancelPendingTabSwitch before unregistering the receiver, so nothing outlives the instance.

I considered dropping the fixed delay and reacting when the pager is actually attached. That would need a callback from PointFragment or PointViewModel, and those classes are outside this change. The 500 ms wait is also documented behaviour that goToCancelPointList's comment relies on. I keep the delay but name it TAB_SWITCH_DELAY_MS, so the two paths can no longer drift apart. The Handler is created in onCreate, on the main thread like the ones it replaces. I avoid a field initializer so the looper it binds to is obvious.

For recreation, onSaveInstanceState stores the tab under STATE_CURRENT_TAB whenever viewModel exists. If a switch is still waiting, it stores pendingTabId. Otherwise it stores viewModel.currentTab.get(). That way a rotation inside the 500 ms window does not lose the request. In the list branch of onCreate, a restored value of 0 or more takes precedence and is scheduled without the "already showing" check. Only when nothing was restored does the POINT_LIST_FRAGMENT intent extra apply, as it does now. I skip the currentTab check on both of these paths on purpose. A new pager may not match what a retained view model reports, and the intent path already calls onClickTab even for the tab that is showing, as its comment says. The detail path leaves viewModel null unless goToCancelPointList runs, so otherwise it stores nothing and its recreation still reopens the detail from the intent. onSaveInstanceState is protected on Activity. BaseActivity probably does not make it final, but I still have to confirm that when I compile.

The receiver keeps its action check and its default of tab 0 for a missing type. The parse now sits in a try block, and a NumberFormatException simply returns. I do not trim the string, because " 2" is rejected today as well (it currently crashes), and accepting it would be a separate decision. After parsing, the receiver calls scheduleTabSwitch(tabId, true). The null check, range check and currentTab check move into the helper with the same bounds.

There is one small ordering difference I accept deliberately. The cancel now happens before the currentTab comparison. So if tab 0 is showing, a switch to 4 is waiting, and a broadcast asks for 0, the waiting switch is dropped and the list stays on 0. Today the 0 request is ignored and the list then moves to 4 against the most recent request. Out-of-range broadcasts still return before anything is cancelled, so garbage cannot clear a valid pending switch.

Callers will notice a few things. An intent with a "point_go_tab" outside 0..5 is now ignored instead of being passed to onClickTab. Only the last of several quick tab requests takes effect. A malformed broadcast type no longer crashes. A recreated list reopens on the tab the user was on. On a recreation with a non-list tag, restoring the tab calls onClickTab once, so it logs one tab event that did not happen before. That matches what the intent path already does on every creation. Public names, the broadcast action, the "type", "point_go_tab" and "point_history_status" keys, and the launch done by goToCancelPointList all stay as they are. PointDetailFragment still finds DETAIL_VIEWMODEL_TAG unchanged, and BaseActivity still starts this activity the same way.

Worked through, the rotation example now goes like this: tab 1 is saved, onCreate reads 1, and onClickTab(1) runs after 500 ms instead of onClickTab(3). For the broadcast pair "2" then "4" with tab 0 showing, the second call cancels the first Runnable and only onClickTab(4) runs. For a "abc" broadcast, today's result is an uncaught NumberFormatException; the new result is an early return with no tab change.

A test should pin down several things. Rotating a list after the user has changed tabs keeps that tab, including when the rotation lands inside the delay window. Two quick broadcasts produce a single onClickTab with the later tab. Finishing the activity before 500 ms produces no onClickTab. A non-numeric type leaves the activity alive on its current tab. The detail path still ignores tab broadcasts. The existing back-press test should be unaffected, since onBackPressed still just defers to the superclass.

The comments must match the new behaviour. The class header says both paths wait 500 ms, which is still true, but it should also say that only the latest switch runs, that destruction cancels it, and that the tab survives recreation. The receiver comment currently says parseInt throws on non-digits, which will no longer be true. The list-branch comment should say that a restored tab takes precedence over the intent extra.

@@ -6,7 +6,9 @@
  * come back through these methods. A broadcast receiver registered in onCreate and removed in
  * onDestroy lets other code switch the visible tab. Tab switches from the intent and from the
  * broadcast both wait 500 ms, which gives PointFragment time to hand its pager to the view model
- * before onClickTab calls setCurrentItem.
+ * before onClickTab calls setCurrentItem. Only the latest waiting switch runs, a waiting switch is
+ * dropped when the activity is destroyed, and the visible tab is saved with the instance state so a
+ * recreated list reopens on it instead of on the intent's tab.
  */
 package kr.co.taltenix.taltenix.point;
 
@@ -59,6 +61,21 @@
      */
     private PointViewModel viewModel;
     private BroadcastReceiver pointListReceiver;
+    /**
+     * Number of tabs in the list; requested tabs outside 0..TAB_COUNT-1 are ignored.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Wait before a tab switch, giving PointFragment time to hand its pager to the view model.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 500;
+    private static final String STATE_CURRENT_TAB = "point_current_tab";
+    private Handler tabHandler;
+    /**
+     * The tab switch still waiting on tabHandler, or null; a new request replaces it.
+     */
+    private Runnable pendingTabSwitch;
+    private int pendingTabId;
 
     @Override
     public void goToCancelPointList() {
@@ -202,6 +219,7 @@
         }
 
         initPage = false;
+        tabHandler = new Handler();
 
         String fragmentTag = getFragmentTag();
 
@@ -219,48 +237,39 @@
             viewModel.initialize(this, this);
             pointFragment.setViewModel(viewModel);
 
-            if (fragmentTag.equals(POINT_LIST_FRAGMENT)) {
+            // A tab saved before the activity was recreated wins over the launching intent, so a
+            // rotation or process restore keeps the tab the user was on.
+            int restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+            if (restoredTab >= 0) {
+                scheduleTabSwitch(restoredTab, false);
+            } else if (fragmentTag.equals(POINT_LIST_FRAGMENT)) {
                 // After 500 ms the list switches to the "point_go_tab" extra, or to 0 if it is
                 // missing; goToCancelPointList passes 3, which opens the cancel tab. onClickTab
                 // logs the tab event even when that tab is already showing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.onClickTab(getIntent().getIntExtra("point_go_tab", 0));
-                    }
-                }, 500);
+                scheduleTabSwitch(getIntent().getIntExtra("point_go_tab", 0), false);
             }
         }
 
 
-        // The "type" extra must be a numeric string or missing (tab 0); Integer.parseInt throws on
-        // non-digits. The tab already shown and tabs outside 0..5 are ignored.
+        // The "type" extra must be a numeric string or missing (tab 0); a value that is not a
+        // number and tabs outside 0..5 are ignored. Asking for the tab already shown drops any
+        // switch still waiting and does nothing else; a newer request replaces a waiting one.
         pointListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 final String action = intent.getAction();
                 if ("kr.co.taltenix.taltenix.pointListGotoTab".equals(action)) {
                     final String type = intent.getStringExtra("type");
-                    int tabId = type != null ? Integer.parseInt(type) : 0;
-
-                    // On the detail path viewModel is null, so tab broadcasts are ignored there.
-                    if (viewModel == null) {
+                    int tabId;
+                    try {
+                        tabId = type != null ? Integer.parseInt(type) : 0;
+                    } catch (NumberFormatException e) {
                         return;
                     }
 
-                    if (viewModel.currentTab.get() == tabId) {
-                        return;
-                    }
-                    if (tabId >= 0 && tabId < 6) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.onClickTab(tabId);
-                            }
-                        }, 500);
-                    }
+                    // On the detail path viewModel is null, so tab broadcasts are ignored there.
+                    scheduleTabSwitch(tabId, true);
                 }
             }
 
@@ -277,9 +286,55 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still waiting must not run against a destroyed activity.
+        cancelPendingTabSwitch();
         // onCreate always registers the receiver, so there is always one to unregister here.
         unregisterReceiver(pointListReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list path has a tab to keep; a switch still waiting counts as the tab being
+        // shown so it is not lost if the activity is recreated before it runs.
+        if (viewModel != null) {
+            outState.putInt(STATE_CURRENT_TAB,
+                    pendingTabSwitch != null ? pendingTabId : viewModel.currentTab.get());
+        }
+    }
+
+    /**
+     * Switches the list to tabId after TAB_SWITCH_DELAY_MS, replacing any switch still waiting.
+     * Does nothing without a list view model or for a tab outside 0..TAB_COUNT-1; with
+     * skipIfShowing it also stops, after cancelling the waiting switch, when tabId is current.
+     */
+    private void scheduleTabSwitch(final int tabId, boolean skipIfShowing) {
+        if (viewModel == null || tabId < 0 || tabId >= TAB_COUNT) {
+            return;
+        }
+        cancelPendingTabSwitch();
+        if (skipIfShowing && viewModel.currentTab.get() == tabId) {
+            return;
+        }
+        pendingTabId = tabId;
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                if (viewModel != null && !isFinishing()) {
+                    viewModel.onClickTab(tabId);
+                }
+            }
+        };
+        tabHandler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
     }
 
     @Override
